The visibility filter only accepts one change per call: one automaton square or one unit property at a time. Code that changes a whole block of the automaton grid, or several properties of a unit together, has to write its own nested loops around these single calls, and every caller repeats that bookkeeping. The interface should offer bulk notifications for a rectangular block of squares (each with its own color, or all with one color) and for a set of unit properties. Existing filter implementations must keep compiling unchanged.

Right now the interface has exactly one entry point per kind of change. `updateAutomatonState(int x, int y, Color c)` reports one square, and `unitPropertyChanged(Unit unit, String key, String value)` reports one key and value. Nothing else in the interface deals with automaton squares or unit properties. The simulation side probably changes automaton regions and unit properties in groups, though that still has to be checked. Whenever it does, each caller has to spell out the iteration itself, including the offsets into the grid.

What I want is three bulk notifications. The first takes a grid of colors anchored at a position. The second fills a rectangle with a single color. The third takes a map of property keys to values. The point is to give callers a vocabulary for "many changes at once" that lives next to the single-change methods. It also gives the concrete filter a place to optimise later.

The main constraint is compatibility. `VisibilityManager` implements this interface and defines every current method, but it has nothing like these new ones. If I add plain abstract methods, that class stops compiling. So the new methods are `public default` methods, which keeps the file's habit of writing `public` on interface members. Each default forwards to the existing single-change method, so an implementation that does nothing new behaves exactly as if the caller had written the loops. `VisibilityManager` declares its methods `synchronized`, so each forwarded call locks separately. A bulk update is therefore not atomic by default. That seems acceptable for a first step. The documentation says implementations may override the bulk methods to send the changes more efficiently, and that is also where a single lock could come from.

I considered creating a small value type for a grid patch or a property change, but that would add a new class for very little gain. A plain `Color[][]` and a `java.util.Map<String, String>` are enough, and they need only one new import, `java.util.Map`. I also considered changing `updateAutomatonState` itself into an array form. That would break every existing caller and implementer, so the single-square method stays exactly as it is.

For the grid I have to fix the indexing convention and write it down. I index first by x offset and then by y offset, so `colors[dx][dy]` belongs to square `(x + dx, y + dy)`. This matches the `x, y` parameter order used everywhere in the interface. Null entries are skipped, and so are null columns, which lets a caller send a sparse patch that covers only the squares that changed. Columns may differ in length, because the inner loop uses each column's own length. A null outer array is not guarded; it throws as any array access would.

Take `updateAutomatonArea(10, 20, colors)` with `colors` being `{{RED, null}, {BLUE, GREEN}}`. Under the current lines the caller has to make three calls by hand. With the default method, the filter receives `updateAutomatonState(10, 20, RED)`, `updateAutomatonState(11, 20, BLUE)` and `updateAutomatonState(11, 21, GREEN)`, in that order. Square `(10, 21)` is left alone because its entry is null.

The fill variant is for the common case of clearing or painting a region. It takes a width and a height. If either is zero or negative, the loops do not run and nothing is sent, which is the natural reading of an empty rectangle. `fillAutomatonArea(5, 5, 2, 1, c)` sends `(5, 5)` and then `(6, 5)`, both with `c`. I pass the color through as given rather than skipping null. Here the caller names the area explicitly, and whatever `updateAutomatonState` does with a null color should stay that method's decision.

For properties, `unitPropertiesChanged(Unit unit, Map<String, String> properties)` walks `entrySet()` and forwards each entry to `unitPropertyChanged`. Roles receive the entries in the map's iteration order. The documentation tells callers to pass a `LinkedHashMap` if the order matters to them. An empty map sends nothing.

I also extend the interface's class comment with a sentence on the bulk variants and their default behaviour, and point from the single-square comment to the two area methods. No existing comment becomes false. Existing method signatures, behaviours and the wire messages produced by the implementation stay as they are. The only difference a caller can notice is that the new methods exist.

A test should use a recording stub that implements only the abstract methods. It should check the calls and argument order produced by the sparse grid example above, that ragged and null columns are handled, that a fill with zero width or negative height sends nothing, and that a `LinkedHashMap` of two properties produces two `unitPropertyChanged` calls in insertion order. A second test could confirm that `VisibilityManager` still compiles and inherits the defaults.

@@ -5,18 +5,67 @@
 import talderix.server.core.Unit;
 
 import java.awt.Color;
+import java.util.Map;
 
 /**
  * This Interface is used to notify a Filter that simulation data has changed.
  * The Filter can then update the given roles appropriately, according to their visibility.
+ * <p>
+ * Besides the notifications for single changes, there are bulk variants for automaton areas and
+ * unit properties. By default they forward every change to the corresponding single-change method;
+ * implementations may override them to send the changes more efficiently.
  */
 public interface VisibilityFilter {
 
 
     /**
      * Send an update of the state of an automaton square to the roles that can see it.
+     * For many squares at once, see {@link #updateAutomatonArea} and {@link #fillAutomatonArea}.
      */
     public void updateAutomatonState(int x, int y, Color c);
+
+
+    /**
+     * Send the states of a rectangular block of automaton squares to the roles that can see them.
+     * The square at (x + dx, y + dy) gets the color colors[dx][dy]. Null entries and null columns
+     * are skipped, so the array may describe only the squares that actually changed.
+     *
+     * @param x x position of the square that colors[0][0] belongs to.
+     * @param y y position of the square that colors[0][0] belongs to.
+     * @param colors The new colors, indexed first by x offset and then by y offset.
+     */
+    public default void updateAutomatonArea(int x, int y, Color[][] colors) {
+        for (int dx = 0; dx < colors.length; dx++) {
+            Color[] column = colors[dx];
+            if (column == null) {
+                continue;
+            }
+            for (int dy = 0; dy < column.length; dy++) {
+                if (column[dy] != null) {
+                    updateAutomatonState(x + dx, y + dy, column[dy]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Send the same state for every automaton square of a rectangle to the roles that can see them.
+     * Nothing is sent if width or height is not positive.
+     *
+     * @param x x position of the first column of the rectangle.
+     * @param y y position of the first row of the rectangle.
+     * @param width Number of columns in the rectangle.
+     * @param height Number of rows in the rectangle.
+     * @param c The new color of all squares in the rectangle.
+     */
+    public default void fillAutomatonArea(int x, int y, int width, int height, Color c) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                updateAutomatonState(x + dx, y + dy, c);
+            }
+        }
+    }
 
     
     /**
@@ -106,6 +155,18 @@
 
 
     /**
+     * Carries several changed keys and values of a unit's properties to the roles that are sent
+     * unit updates. The changes are forwarded in the iteration order of the given map; use a
+     * LinkedHashMap if the order matters.
+     */
+    public default void unitPropertiesChanged(Unit unit, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            unitPropertyChanged(unit, entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
      * Sends the full current state to one role, for example after it connects again, so it does
      * not rely on earlier incremental updates.
      */
